The SMS reply screen loses track of which canned replies were tapped whenever Android recreates it, for example after the process is reclaimed while the user is in another app. The typed message comes back, but sending then reports no chosen replies at all. The chosen replies should survive recreation so that a later send still tracks every reply the user picked.

Every tap on a reply in the grid adds the matching `SmsReply` to `selectedReasons`, an `EnumSet` held only in a field. When a send succeeds with an APP result, the set is walked, each entry goes to `analytics.trackSmsReply`, and then `trackSmsSent` runs. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and nothing writes the set into a bundle. If the system destroys and recreates the activity, the new instance starts with an empty set. The message field probably restores its own text through the normal view state, because it is an inflated view with an id. The result is a screen that looks unchanged, but it has forgotten the replies that produced its text.

Take an example. The user taps BUSY and then AT_WORK, leaves the app, and returns after the process has been killed, then presses send. Today the tracker gets only `trackSmsSent`, because `selectedReasons` is empty. With the change, the restored set holds BUSY and AT_WORK, so the tracker gets `trackSmsReply(BUSY)`, `trackSmsReply(AT_WORK)` and then `trackSmsSent`, the same calls as when no recreation happens. With no taps at all, an empty array is saved and restored, and behaviour is as before.

I save the set in an `onSaveInstanceState` override as a `String[]` of constant names under a private key, and restore it in `onCreate` when a saved state exists. I considered storing the `EnumSet` as a Serializable. Plain strings keep the bundle simple and avoid the deprecated typed `getSerializable` path, and a string array needs no new import. Restoring by `SmsReply.valueOf` goes through the enum, which is the same identity `getValue()` already reports, so the tracking values do not change. A name that no longer resolves throws `IllegalArgumentException`. I catch that per entry so one bad entry does not drop the rest, though in practice a saved bundle should only come from the same build. A missing array, such as a state saved before this change, is treated as no selection.

The restore runs after `setupViews`. The set is independent of the views, so the order does not matter for the data, and the send button state still follows the watcher when the field text comes back. Because `sendSelectedReasons` clears the set before `finish()`, a finished screen leaves nothing stale to save. The `EnumSet` still removes duplicates and iterates in declaration order, so the comment on the field stays true. I add a short note on the new key beside it. `createIntent` and the intent extra do not change, so existing callers such as the test that builds the intent for "+4930123456" behave as today.

A test should start the activity with that intent, tap two replies in the grid, and recreate the activity through the scenario or controller. It should then send and verify that the tracker receives both replies followed by `trackSmsSent`. A second case should recreate the activity without any taps and check that no reply is tracked.

@@ -47,6 +47,8 @@
      * tap order, so each reply is tracked at most once per send.
      */
     private final EnumSet<SmsReply> selectedReasons = EnumSet.noneOf(SmsReply.class);
+    /** Bundle key under which selectedReasons survives recreation of the activity, as constant names. */
+    private static final String KEY_SELECTED_REASONS = "keySelectedReasons";
     NumberDataProvider numberDataProvider;
     InputMethodManager inputMethodManager;
     private ActivitySendSmsBinding binding;
@@ -147,6 +149,35 @@
         binding = ActivitySendSmsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+        if (savedInstanceState != null) {
+            restoreSelectedReasons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by constant name so the bundle holds plain strings rather than the enum itself.
+        String[] names = new String[selectedReasons.size()];
+        int index = 0;
+        for (SmsReply smsReply : selectedReasons) {
+            names[index++] = smsReply.name();
+        }
+        outState.putStringArray(KEY_SELECTED_REASONS, names);
+    }
+
+    private void restoreSelectedReasons(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(KEY_SELECTED_REASONS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                selectedReasons.add(SmsReply.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name no longer in SmsReply is skipped; the others are kept.
+            }
+        }
     }
 
     class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
